The traffic analysis test only ever seeds one store, so nothing checks that the header figures, the day list or the hourly day screen count just the opened store's visits and orders. A merchant with several stores would see wrong numbers if another store's traffic leaked in. Add coverage in which a second store has its own visits and payments, and check that the opened store's figures stay unchanged.

Today the `visits` helper always passes the `STORE` constant to `server.analysis.addVisit`. The single test also seeds every payment against `STORE`. Every figure the screens show therefore comes from that one store. If the fragment or the backend query ignored the store id from `BaseChartFragment.newArguments(STORE)`, the existing test would still pass. That filter is the one thing that separates a multi-store merchant's screens from each other, and nothing pins it down.

I want the helper to seed visits for any store, without changing how the existing test calls it. I keep the current four-argument `visits` signature and have it delegate to a new overload that takes the store id. The loop moves into that overload, and so does the comment about the shared timestamp and the opened count being capped by shown. That comment is still accurate there. A second constant for the other store would be a third touch point in the file, so I derive it locally in the new test as `STORE + 1`.

The new test keeps `STORE`'s numbers deliberately simple. Today it has 10 shown and 4 opened, plus two payments ("可乐" and "双人套餐"), all timestamped now. I leave out the 40-days-ago and yesterday visits, so the month total is 10 whatever the date. That avoids the `yesterdayThisMonth` branch the first test needs. The other store gets 7 visits, all opened, and one payment, also now.

With correct filtering the header reads 转化率 0.5 and 曝光量 10, and the month line reads 曝光量10. Today's row reads 10, 4, 0.5, and the day screen reads "曝光量 10   转化率40%". If the other store leaked in, today would hold 17 shown and 11 opened. The header and month exposure would read 17, and today's row would be 17, 11 and three payments over 11 opened rather than 0.5. The day screen would show 11 out of 17, not 40%. Every assertion I make would therefore fail under a leak, so each one is a real check rather than a repeat of the first test.

The main uncertainty is how the header's 转化率 is computed. In the first test it reads 0.5, which matches today's two payments over four opened visits. In the new test, today's figures and the all-time figures for `STORE` are the same, 2 over 4. So the header reads 0.5 whichever of those it uses. Signing in with the same phone number as the first test should be fine, since each test case probably starts from a fresh backend. Seeding the other store through the same `merchant` is the realistic case of one merchant who owns two stores. The first test stays exactly as it is, and none of its checks are loosened.

@@ -34,13 +34,17 @@
 
     private static final long STORE = 1303;
 
+    private static void visits(BackendServer.Merchant merchant, long time, int shown, int opened) {
+        visits(merchant, STORE, time, shown, opened);
+    }
+
     /**
      * All visits share the same timestamp. If opened exceeds shown, every visit is flagged,
      * because the loop stops at shown.
      */
-    private static void visits(BackendServer.Merchant merchant, long time, int shown, int opened) {
+    private static void visits(BackendServer.Merchant merchant, long store, long time, int shown, int opened) {
         for (int i = 0; i < shown; i++) {
-            server.analysis.addVisit(merchant, STORE, time, i < opened);
+            server.analysis.addVisit(merchant, store, time, i < opened);
         }
     }
 
@@ -89,4 +93,28 @@
         String hour = format(now, "HH:00");
         assertEquals(Arrays.asList(hour, "10", "4", "0.5"), rows.subList(rows.indexOf(hour), rows.indexOf(hour) + 4));
     }
+
+    @Test
+    public void anotherStoresVisitsAndOrdersStayOutOfThisStoresFigures() {
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800001303");
+        AnalysisApi.Person customer = server.analysis.person("小明", AnalysisApi.MAN);
+        long now = System.currentTimeMillis();
+        long otherStore = STORE + 1;
+        visits(merchant, now, 10, 4);
+        server.analysis.addPayment(merchant, STORE, now, customer, "可乐", AnalysisApi.DANPIN, 1, 300, 0);
+        server.analysis.addPayment(merchant, STORE, now, customer, "双人套餐", AnalysisApi.TAOCAN, 1, 8800, 0);
+        // The same merchant's other store: if it leaked in, today would read 17 shown and 11 opened.
+        visits(merchant, otherStore, now, 7, 7);
+        server.analysis.addPayment(merchant, otherStore, now, customer, "可乐", AnalysisApi.DANPIN, 1, 300, 0);
+
+        Activity chart = AppTestSupport.open(FlowAnalysFragment.class, BaseChartFragment.newArguments(STORE));
+        waitFor(() -> chartShows(chart, "转化率", "0.5", "曝光量", "10"));
+        waitForText(chart, "曝光量10");
+        View today = AppTestSupport.text(chart, format(now, "yyyy-MM-dd"));
+        assertEquals(Arrays.asList(format(now, "yyyy-MM-dd"), "10", "4", "0.5"), AppTestSupport.texts((View) today.getParent()));
+
+        AppTestSupport.tapRow(chart, format(now, "yyyy-MM-dd"));
+        Activity day = AppTestSupport.nextStarted(chart);
+        waitForText(day, "曝光量 10   转化率40%");
+    }
 }
